The undo bar only remembers the last destructive act. If someone removes two items within a few seconds, the first removal can no longer be undone, even though its 5 s have not passed. Every act made while the bar is up should stay undoable, newest first: after an undo, the bar should offer the act before it with a fresh 5 s. It should also say how many older acts are waiting. Keep at most ten, dropping the oldest. A single act should look and behave as it does today, and existing callers must not need changes.

InWindowUndo holds exactly one act. The text lives in `message`, the callback lives in the plain field `action`, and `show` assigns both. A second `show` therefore overwrites the first callback, and nothing else in the class keeps a reference to it. The class comment says so openly: one slot only, a newer act replaces the undo target.

That is a poor fit for how people delete things. Removals tend to come in quick series, and the undo bar exists for the moment when somebody notices a slip just afterwards. If the slip is the first of two quick removals, the bar is still on screen, but its button reverts the wrong act and the right one is gone.

Take `show("Removed A", undoA)` followed two seconds later by `show("Removed B", undoB)`. Under the present code `message` is "Removed B" and `action` is `undoB`. Calling `run()` copies `undoB`, clears both fields and invokes it, so the bar closes and `undoA` is never called. Under the new code the pending list holds A and then B. The first `run()` invokes `undoB` and leaves A, so `message` becomes "Removed A". The second `run()` invokes `undoA`, and only then is `message` null.

I replace the two fields with one list of small entries, each pairing a text with its callback. Keeping `message` and `action` and adding a separate list of older acts would also work, but then three values have to move together on every path. With a single list, `message` is simply the text of the last entry. It stays a readable `String?` under the same name, and its setter is private already, so no outside code can be assigning it.

The field comment on `action` says that it is deliberately not state, because only `run` reads it. That reasoning stops holding once the bar has to react when an older act is uncovered. The list therefore goes into `mutableStateOf`, and I always assign a new list instead of mutating one in place. That way every change goes through the state's setter, and the composition that reads `message` or the size follows it.

Newest first is the only order that is safe for the callbacks. Callers such as the indicator manager pass closures that restore a whole earlier list, and the rule builder puts a rule back at a remembered index. Both kinds assume the state that existed right after their own act, and undoing the later acts first brings that state back. Letting the user pick any entry from the list would break this assumption. An ordinary change made between two removals can still be overwritten by a callback that restores an earlier list. One slot probably has the same weakness already, but reaching further back makes it easier to meet, so it is worth checking at the call sites.

The timer needs a decision, because several acts now share one bar. Giving each act its own deadline would make older entries vanish silently underneath the visible one, and the number shown would shrink without any action by the user. I keep one window for the whole stack: `show` bumps `stamp` as it does today, and when the window runs out, `clear` empties the list. An older act can thus remain available for longer than 5 s, which I consider harmless as long as the bar is on screen to offer it.

Undoing an act has to restart that window too when something is left. Suppose A is shown at 0 s, B at 2 s, and the user taps Undo at 4 s. Without another bump of `stamp`, the timer started by B would still end at 7 s, so A would be offered for only three seconds. With the bump, A is offered until 9 s. When the list becomes empty I leave `stamp` alone, because there is nothing left to time.

`run` still takes the act off before invoking it. An `onUndo` that calls `show` again therefore keeps its new arming, now on top of whatever older acts remain, and calling `run` on an empty list does nothing. One behaviour does change: a quick second tap used to find no action, whereas now it undoes the previous act if there is one. That is what a user stepping back through several removals wants. To make it visible, the row shows "+1 more" or a higher number before the button whenever older acts are waiting. With a single act that text is absent, so the bar looks the same as before.

The list also needs a bound. Each `show` restarts the window, so a long run of removals could otherwise grow it indefinitely, and the callbacks may each hold on to a copy of a list. I keep the ten most recent acts: an eleventh `show` drops the oldest and the bar reads "+9 more". Ten is a judgement, but it is well beyond what anybody is likely to step back through in a bar this small.

Tests should pin down the order first: after two calls to `show`, two calls to `run` invoke the second callback and then the first, with `message` moving to the first text and then to null. I would also cover eleven acts, where the first callback is never invoked, and an `onUndo` that calls `show`, whose text must be the current `message` afterwards. `clear` with several acts pending must leave `run` with nothing to invoke. A test of `Bar` on a controlled clock should check that an uncovered act gets its full 5 s.

@@ -22,26 +22,40 @@
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
 
+/** Most acts kept undoable at once; past this the oldest is dropped. */
+private const val MAX_PENDING_UNDOS = 10
+
 /**
  * A shared, non-modal in-window undo bar: it appears after a destructive act, stays for 5 s, and
- * offers a single `Undo`.
+ * offers an `Undo` for the newest act.
  *
- * Call [show] to arm it. One slot only — a newer act replaces the undo target.
+ * Call [show] to arm it. Acts stack: a newer act goes on top, and undoing it uncovers the one
+ * before. All of them share one 5 s window, which restarts on each act and on each undo that
+ * leaves an older act behind.
  */
 class InWindowUndo {
-    var message by mutableStateOf<String?>(null)
-        private set
+    /** One undoable act: the text the bar shows and the callback that reverts it. */
+    private class PendingUndo(val text: String, val onUndo: () -> Unit)
+
     /**
-     * Plain field, not state: changing it never recomposes, and only run reads it.
+     * Acts that can still be undone, oldest first. The list is replaced, never mutated, so Bar
+     * sees every change.
      */
-    private var action: (() -> Unit)? = null
+    private var pending by mutableStateOf<List<PendingUndo>>(emptyList())
+
+    /** Text of the newest act that can still be undone, or null when there is none. */
+    val message: String?
+        get() = pending.lastOrNull()?.text
+
     var stamp by mutableIntStateOf(0)
         private set
 
-    /** Offer an undo of the just-performed act. Re-arms the 5 s window each call. */
+    /**
+     * Offer an undo of the just-performed act, on top of any that are still pending. Re-arms the
+     * 5 s window for all of them each call.
+     */
     fun show(text: String, onUndo: () -> Unit) {
-        message = text
-        action = onUndo
+        pending = (pending + PendingUndo(text, onUndo)).takeLast(MAX_PENDING_UNDOS)
         // Bumping the counter restarts the timer in Bar even when the text repeats, so a newer act
         // always gets a full fresh 5 s window.
         stamp++
@@ -49,7 +63,8 @@
 
     @Composable
     fun Bar(modifier: Modifier = Modifier) {
-        // A fresh arming bumps [stamp]; the window survives 5 s then clears (unless undone first).
+        // A fresh arming bumps [stamp], and so does an undo that uncovers an older act; the window
+        // survives 5 s then clears every act still pending.
         LaunchedEffect(stamp) {
             // The first composition runs with stamp 0 and no message, so no timer starts until
             // show is called.
@@ -82,22 +97,30 @@
                     style = Ds.type.body,
                     modifier = Modifier.weight(1f, fill = true),
                 )
+                // Older acts wait under the shown one; say how many, so it is clear that Undo can
+                // be used again.
+                val older = pending.size - 1
+                if (older > 0) {
+                    Text(text = "+$older more", style = Ds.type.body)
+                }
                 DsButton("Undo", onClick = { run() }, style = DsButtonStyle.Ghost)
             }
         }
     }
 
-    /** Disarm, then run the recorded undo action. */
+    /** Take the newest act off the stack, then run its undo action. */
     internal fun run() {
-        // Grab the action before clear nulls it. Clearing first means an onUndo that calls show
-        // again keeps its new arming, and a second tap finds no action and does nothing.
-        val act = action
-        clear()
-        act?.invoke()
+        // Removing the act before invoking it means an onUndo that calls show again keeps its new
+        // arming, and a tap with nothing pending does nothing.
+        val act = pending.lastOrNull() ?: return
+        pending = pending.dropLast(1)
+        // An act uncovered by this undo gets a full 5 s, like a newly shown one.
+        if (pending.isNotEmpty()) stamp++
+        act.onUndo()
     }
 
+    /** Drop every pending act, which hides the bar. */
     internal fun clear() {
-        message = null
-        action = null
+        pending = emptyList()
     }
 }
